Long discussions turn a single moment into a huge block in the child-circle feed. Every comment on a moment is shown under it, so a post with dozens of replies pushes everything else far down and makes the feed tiring to scroll. Screens should be able to cap how many comments a moment shows at first, via a `setMaxVisibleReplies` setter. A line under the comments should read "查看全部N条评论" to open the rest, then "收起" to fold them again. The open or folded state must stay with the right moment while rows are recycled. Screens that set nothing keep today's behaviour.

Today `convert` clears `holder.replies` and then loops over `bean.getRepliesList()`, adding one view from `createReplyView` for every comment. There is no upper bound. A moment with three comments gets three lines in the grey container, and a moment with forty gets forty. The row height grows with the discussion. Because the whole feed is one RecyclerView of these rows, one busy moment can fill several screens before the next moment appears.

The cause is that the adapter has no notion of a limit and no per-moment state beyond what the bean carries. It is not a layout problem. The container is a plain vertical LinearLayout that simply holds whatever is put into it, so the fix belongs in the bind step that decides which comments go into it.

What I want is an opt-in limit. A screen calls `setMaxVisibleReplies(n)`, and from then on a moment with more than n comments shows only the first n plus one extra line saying "查看全部" followed by the total and "条评论". Tapping that line shows all comments and turns the line into "收起", which folds them back. With the limit at 0 or below, which is the default for the int field, nothing changes. The three screens that build this adapter today only call `setMakeClickListener`, so they keep showing every comment until someone decides to set a limit on them.

The open or folded state cannot live on the holder. The header comment of the file already notes that holders are reused, and `convert` clears `holder.replies` for exactly that reason. If I stored "expanded" on the RowHolder, scrolling would carry one moment's expanded state onto whatever other moment lands in that holder. It also cannot live in the bean, because that would mean adding a field to a class outside this file, and that state has nothing to do with what the server sends. So the adapter keeps a `Set<Integer>` of expanded moment ids. The key is `bean.getId()`, the same int that is already handed to `like`, `comment` and `replay` as the moment's identity. Keying by id rather than by position also means inserting or removing moments above a row does not shift the expanded state onto a neighbour.

In `convert` the decision comes down to three values. `foldable` is true only when the limit is positive and `replies.size()` is strictly greater than it. `expanded` asks the set whether this moment's id is in it. `count` is the limit when the list is foldable and not expanded, and the full size otherwise. The loop becomes an indexed loop up to `count`. Then, only when `foldable`, the toggle line is appended after the comments. Using strictly greater matters: with a limit of 3 and exactly three comments, there is nothing hidden, so no toggle should appear.

Two examples make this concrete. A moment with 12 comments under a limit of 3 currently gets twelve comment lines. With the limit it gets three comment lines followed by "查看全部12条评论". After a tap it gets all twelve followed by "收起". A moment with 2 comments under the same limit gets its two lines and no toggle, exactly as now. With no limit set, both moments render exactly as today.

The visibility line above the loop stays as it is. A null or empty list still hides the grey container, and a foldable list is by definition non-empty, so the container is visible whenever the toggle is added. The null check around the loop also stays, since the new code indexes into `replies` and must not run when it is null.

The toggle itself is built by a small private method next to `createReplyView`, styled to sit with the comments. It uses the same 14sp size and 3dp vertical padding, coloured with `R.color.color_F5821F`, the orange already used for commenter names, so it reads as an action rather than a comment. Its click flips the membership of the moment id in the set. `Set.remove` returns false when the id was absent, in which case I add it. Afterwards the handler asks for the row to be rebound.

For the rebind I use `notifyItemChanged` on `holder.getAdapterPosition()` and skip it when that is `RecyclerView.NO_POSITION`, which can happen if the row is being removed at the moment of the tap. I deliberately do not reuse the private `getPosition` helper. That helper subtracts the header count to produce a data index for the listener callbacks, but `notifyItemChanged` on the adapter works in adapter positions, which include headers. Passing the data index would refresh the wrong row whenever a header is present. Rebinding one item instead of calling `notifyDataSetChanged` keeps the scroll position and avoids redrawing the whole feed for one tap.

An alternative the code suggests is to keep all comment views and just toggle their visibility with GONE. That would still inflate forty TextViews for a forty-comment moment on every bind, since `convert` rebuilds the container each time. Only adding the visible ones keeps binding proportional to what is shown. Another option would be to route the "show all" tap through `OnItemMakeClickListener` so the screen handles it. But that would force a new method on three existing implementers for something that is purely presentational and fully answerable inside the adapter, so I keep it internal.

The setter calls `notifyDataSetChanged` so that changing the limit after data is loaded takes effect immediately. Calling it before any data is set is harmless, because the adapter simply has nothing to rebind. I leave the expanded set alone when the limit changes. An id that was opened stays open, which is what a user who already tapped "查看全部" would expect, and ids of moments no longer in the list just sit unused in the set at the cost of a few boxed ints.

The surrounding documentation needs small updates. The class comment currently lists head, text, media, actions and comments; it should mention that long comment lists can be folded. The new field gets a comment explaining why it is keyed by moment id rather than held on the holder. Nothing else about the listener contract changes. Taps on comment lines still call `replay` with the same arguments, and like and comment taps are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down the boundaries. With the limit at 0, a moment with any number of comments yields exactly that many children in `holder.replies` and no toggle. With a limit of 3, a moment with 3 comments yields 3 children, and one with 4 yields 4 children, the last being "查看全部4条评论". After clicking that last child and rebinding, the same moment yields 5 children ending in "收起". Binding a different moment with 4 comments into the same holder afterwards yields the folded 4 again, which proves the state follows the id and not the holder. Clicking "收起" returns the first moment to 4 children. A reply line among the visible ones should still report the same position and ids to `replay` as before.

@@ -38,13 +38,16 @@
 import com.nevermore.oceans.uits.ImageLoader;
 import com.sprite.app.common.ui.photopreview.PhotoPreviewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 孩子圈动态列表
  * A moment: the author's head, name and time, the text, the pictures (type 1) or the video
  * (type 3), the like and comment buttons and the comments. The rows are built in code. Likes,
- * comments and replies go to the {@link OnItemMakeClickListener}.
+ * comments and replies go to the {@link OnItemMakeClickListener}. Long comment lists can be folded
+ * with {@link #setMaxVisibleReplies(int)}.
  */
 public class DynamicMultipleItemAdapter extends BaseMultiItemQuickAdapter<DynamicMultipleItem, BaseViewHolder> {
 
@@ -53,6 +56,18 @@
      * before then do nothing.
      */
     private OnItemMakeClickListener mMakeClickListener;
+
+    /**
+     * How many comments a row shows before the rest are folded behind a toggle line; 0 or less,
+     * the default, shows every comment.
+     */
+    private int mMaxVisibleReplies;
+
+    /**
+     * Ids of the moments whose folded comments have been opened. Kept by moment id rather than on
+     * the holder, because holders are reused for other moments while scrolling.
+     */
+    private final Set<Integer> mExpandedMoments = new HashSet<>();
 
     /**
      * Each position passed to these callbacks is the data index from getPosition, not the layout
@@ -88,6 +103,16 @@
 
     public void setMakeClickListener(OnItemMakeClickListener makeClickListener) {
         mMakeClickListener = makeClickListener;
+    }
+
+    /**
+     * Folds long comment lists: a moment with more than maxVisibleReplies comments shows only the
+     * first ones, followed by a "查看全部N条评论" line that opens the rest and then reads "收起".
+     * 0 or less shows every comment. Moments already opened stay open when the limit changes.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +188,17 @@
         List<DynamicBean.RepliesBean> replies = bean.getRepliesList();
         holder.replies.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
         if (replies != null) {
-            for (DynamicBean.RepliesBean reply : replies) {
-                holder.replies.addView(createReplyView(holder, bean, reply));
+            // With a positive limit and more comments than it allows, only the first ones are
+            // shown until this moment is opened; the toggle line then follows the comments in
+            // either state. A list no longer than the limit gets no toggle.
+            boolean foldable = mMaxVisibleReplies > 0 && replies.size() > mMaxVisibleReplies;
+            boolean expanded = mExpandedMoments.contains(bean.getId());
+            int count = foldable && !expanded ? mMaxVisibleReplies : replies.size();
+            for (int i = 0; i < count; i++) {
+                holder.replies.addView(createReplyView(holder, bean, replies.get(i)));
+            }
+            if (foldable) {
+                holder.replies.addView(createToggleView(holder, bean.getId(), replies.size(), expanded));
             }
         }
     }
@@ -194,6 +228,31 @@
                 // Replies target the comment's author, and bean.getId() is the moment the comment
                 // belongs to.
                 mMakeClickListener.replay(getPosition(holder), String.valueOf(reply.getUid()), bean.getId(), reply.getUname());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The line under a folded comment list: "查看全部N条评论" opens the rest, "收起" folds them
+     * again. Only the tapped row is rebound, so the feed keeps its scroll position.
+     */
+    private TextView createToggleView(RowHolder holder, int momentId, int total, boolean expanded) {
+        TextView view = new TextView(mContext);
+        view.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_F5821F));
+        int pad = dp(mContext, 3);
+        view.setPadding(0, pad, 0, pad);
+        view.setOnClickListener(v -> {
+            if (!mExpandedMoments.remove(momentId)) {
+                mExpandedMoments.add(momentId);
+            }
+            // notifyItemChanged takes the adapter position, headers included, so getPosition's
+            // data index would point at the wrong row here.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         });
         return view;
